The receipt detail screen hides two things the user needs before submitting. The stored receive rows include a summed moisture value, but it is never shown: the quality line stays empty even after goods have been recorded. The screen also gives no sign of whether the received weight matches what was shipped, so the user has to compare two numbers on different parts of the screen. I want the received quality filled in from the stored totals. I also want any shortfall or surplus against the shipped weight shown next to the received weight, with a shortfall clearly highlighted.

Today `setLayoutReceive` runs on every `onResume`. It hides the receive section and resets the add button's label. If receive rows exist for the receipt, it reads the summed map from `receiveDetailSum` and fills the pack count, weight and total payment. It already pulls `total_moisture` out of that map into `real_moisture`, but the value is never used. `tv_rec_quality` is bound but never given text on this screen. The receive section therefore shows an empty quality line, even though the data is already in hand.

The second gap is the comparison with the shipment. `setLayoutUi` writes the shipped weight into `tv_ship_weight` from `receipt.destWeight()`. `setLayoutReceive` writes the received total into `tv_rec_weight` as the summed number plus the first unit's name. Nothing relates the two. The discrepancy between shipped and received weight is the thing that matters before submitting, so the user should not have to work it out from two separate fields.

My plan has two parts. I fill `tv_rec_quality` with `real_moisture` as it comes out of the sum, without adding a percent sign or rescaling. I don't know for certain how moisture is stored, and showing the raw sum avoids guessing. I also extend the received weight text with a signed difference against the shipped weight, in the same unit. When the received total falls short, the weight text turns red.

I keep the difference inside the existing weight text instead of using another view. I considered `tv_objectives`, which is also bound and never filled. Its name suggests a different purpose, though, and repurposing it would probably clash with its label in the layout. Appending to the received weight keeps the comparison where the user already looks, and it needs no new layout or translation strings.

I do the arithmetic in `BigDecimal`, since that class is already imported and used in `setLayoutUi`. The received side is the `total_weight` value from the map as a string. I split that string out before the unit is appended, so `real_weight` keeps its current form. The shipped side is `String.valueOf(receipt.destWeight())`, which is how the shipped weight is already rendered into `tv_ship_weight`. The `BigDecimal` constructor then parses it. If either side is missing or not numeric, the helper returns null and the weight text stays exactly as it is today. A null `destWeight` becomes the text "null", which throws `NumberFormatException` and lands in that branch. Catching the exception inside the helper matters. Otherwise the outer catch in `setLayoutReceive` would swallow it and leave the payment total unset, which would be a regression caused only by a bad shipped weight.

To format the difference, I strip trailing zeros and print plain digits, with a leading plus for a surplus. I only show the suffix when the difference is non-zero, so a receipt that matches its shipment looks the same as it does now. I am assuming the shipped weight is in the same unit as the first configured unit that already supplies the suffix. That is probably true, because the existing code labels the received sum with that unit.

Colour needs a reset path. `setLayoutReceive` runs on each resume, and the user can go to the receive screen, change rows and come back. A red shortfall must not outlive the data that caused it. I therefore capture `tv_rec_weight.getTextColors()` once in `setLayoutUi`, before anything changes the colour. At the top of `setLayoutReceive`, next to the existing visibility and label reset, I restore those colours and clear the quality text. The restore is guarded in case the captured colours are null. In practice `setLayoutUi` runs in `onCreate` before the first `onResume`, so the field should always be set.

The new view updates sit directly after `tv_rec_weight.setText(real_weight)` and before the payment line. That line parses `real_sum` with `Double.valueOf` and may throw. Placing quality and difference earlier means an unparsable payment still leaves them filled, as it already does for pack count and weight. One case stays as it was: if `total_moisture` is absent from the map, `toString()` throws before any total is shown. That already happens today, because the value is read before any total is set, and I leave it that way.

Here are two examples. Say the sums give `total_weight` "480" and `total_moisture` "12", the unit is kg, and `destWeight` renders as "500.0". The present code shows "480 kg" and an empty quality line. The new code shows quality "12" and weight "480 kg (-20 kg)" in red, because 480 minus 500.0 is -20.0, which strips to -20. Now say `total_weight` is "12.5" and `destWeight` renders as "12.5". The difference is zero, so the weight stays "12.5 kg" in its normal colour, as it is today, and only the quality line is new.

A surplus such as 510 against 500.0 gives "510 kg (+10 kg)" in the default colour. I colour only shortfalls, because a surplus is less likely to need the user's attention before submitting. It stays visible through the plus sign.

Beyond the method itself, three other things change. The class header comment changes to mention the new information. The javadoc of `setLayoutReceive` also needs to describe the quality line, the difference and the colour reset, because it currently lists only the totals. `android.content.res.ColorStateList` needs importing for the new field. Nothing in the submit path, the worker observers or the intent extras is touched. The only caller of this activity builds its intent through `getStartIntent`, which is unchanged.

A test should pin down the difference helper for a shortfall, a surplus, an exact match, and a non-numeric or null shipped weight. It should also check that a second resume after the rows change restores the default colour. Finally, it should check that an unparsable payment sum still leaves quality and the weight difference shown.

@@ -3,7 +3,8 @@
  * goods against it, and submits it through background WorkManager jobs. onCreate binds the views
  * and fills the shipment fields from the parcelable receipt. onResume re-queries the stored
  * receive rows for that receipt each time the screen returns, so totals entered on the receive
- * screen appear here and enable submit. Submitting chains two workers: the receipt submit worker,
+ * screen appear here, together with the received quality and the gap to the shipped weight, and
+ * enable submit. Submitting chains two workers: the receipt submit worker,
  * then, on success, the transaction download worker, whose outcome leads to the transaction list.
  * The receipt field is shared state read by the submit, receive and dialog handlers.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -124,6 +126,11 @@
      * Reused for every navigation this screen starts.
      */
     private Intent mIntent;
+    /**
+     * Default colours of the received weight text, kept so a shortfall highlight can be undone
+     * each time the totals are refreshed.
+     */
+    private ColorStateList recWeightDefaultColors;
 
     /**
      * Enqueues the transaction download and observes its WorkInfo through LiveData tied to this
@@ -206,15 +213,45 @@
     }
 
     /**
-     * Resets the receive section to hidden with the add label, then, if any receive row exists for
-     * this receipt, loads the summed totals, shows them, relabels the button to view and enables
-     * submit. Any exception, such as a missing sum key, no unit settings or an unparsable number,
-     * is printed and leaves the controls as set up to that point.
+     * Received minus shipped weight, or null when either side is missing or not a number, so a
+     * bad shipped weight never stops the rest of the receive totals from being shown.
+     */
+    private BigDecimal weightDifference(String receivedWeight) {
+        try {
+            BigDecimal received = new BigDecimal(receivedWeight);
+            BigDecimal shipped = new BigDecimal(String.valueOf(receipt.destWeight()));
+            return received.subtract(shipped);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros and with a leading plus for a surplus, e.g. -20.0 gives
+     * "-20" and 10 gives "+10".
+     */
+    private static String formatSignedWeight(BigDecimal difference) {
+        String plain = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + plain : plain;
+    }
+
+    /**
+     * Resets the receive section to hidden with the add label, an empty quality line and the
+     * default weight colour, then, if any receive row exists for this receipt, loads the summed
+     * totals, shows them with the received quality, relabels the button to view and enables
+     * submit. When the received weight differs from the shipped weight the signed difference is
+     * appended to the weight, and a shortfall is shown in red. Any exception, such as a missing
+     * sum key, no unit settings or an unparsable number, is printed and leaves the controls as set
+     * up to that point.
      */
     private void setLayoutReceive(){
         try {
             ll_content_receive.setVisibility(View.GONE);
             btn_add_receive.setText(getString(R.string.receive_add));
+            tv_rec_quality.setText("");
+            if (recWeightDefaultColors != null) {
+                tv_rec_weight.setTextColor(recWeightDefaultColors);
+            }
             // sqlEscapeString quotes the uid as an SQL literal and doubles embedded quotes, so a
             // uid abc becomes 'abc' in the WHERE clause.
             String uidReceipt = DatabaseUtils.sqlEscapeString(String.valueOf(receipt.uid()));
@@ -228,12 +265,23 @@
                 String real_count = data.get("total_pack").toString();
                 String real_moisture = data.get("total_moisture").toString();
                 // For a total_weight of 12.5 and a unit named kg this gives "12.5 kg".
-                String real_weight = data.get("total_weight").toString() + " "+unit;
+                String real_total_weight = data.get("total_weight").toString();
+                String real_weight = real_total_weight + " "+unit;
                 btn_add_receive.setText(getString(R.string.view));
                 btn_submit.setEnabled(true);
                 ll_content_receive.setVisibility(View.VISIBLE);
                 tv_rec_pack.setText(real_count);
                 tv_rec_weight.setText(real_weight);
+                tv_rec_quality.setText(real_moisture);
+                // Against a shipped weight of 500.0, a received 480 kg shows "480 kg (-20 kg)" in
+                // red; an exact match keeps the plain weight.
+                BigDecimal difference = weightDifference(real_total_weight);
+                if (difference != null && difference.signum() != 0) {
+                    tv_rec_weight.setText(real_weight + " (" + formatSignedWeight(difference) + " " + unit + ")");
+                    if (difference.signum() < 0) {
+                        tv_rec_weight.setTextColor(Color.RED);
+                    }
+                }
                 // The summed payment is parsed as a Double before currency formatting, so a
                 // non-numeric value throws and the section stays partly filled.
                 tv_rec_totalpayment.setText(StringUtils.formatCurrency(Double.valueOf(real_sum), false));
@@ -251,6 +299,8 @@
     private void setLayoutUi(){
         btn_view.setVisibility(View.GONE);
         btn_submit.setEnabled(false);
+        // Captured before setLayoutReceive can turn the weight red, so it can be restored later.
+        recWeightDefaultColors = tv_rec_weight.getTextColors();
 
         // Replaces the empty placeholder with the parcelable receipt passed by the caller.
         receipt = getIntent().getParcelableExtra("KEYDATAPARAM");
